The cache bootstrap initializer only works if `setBootstrap` is called before `initialize`. If the calls come the other way round, the bootstrap registry silently hands out `null` as the `CacheManager`. Meanwhile the close step wires whichever manager the field holds by then. The initializer also cannot be used at all without `setBootstrap`, even when a `Bootstrap` is already available in the bootstrap registry.

Wanted:
- The two calls work in either order.
- The registry and the cluster wiring always share one manager instance.
- When no `Bootstrap` can be found, startup fails with a clear message instead of handing out `null`.

Right now `setBootstrap` builds the `DefaultEbeanCacheManager`. It passes in the shared dispatcher, picks `RequestOptions.SYNC()` in dev mode and `RequestOptions.ASYNC()` otherwise, and stores the result in the `manager` field. `initialize` then registers `BootstrapRegistry.InstanceSupplier.of(manager)`, which captures whatever the field holds at that moment. The header comment and the comment on the register call both admit the ordering rule: if `setBootstrap` has not run yet, the supplier captures `null` and keeps handing out `null`.

The close listener does not use that captured value. It reads the `manager` field again when the bootstrap context closes. So with the calls reversed, the two halves disagree:
- The bootstrap context hands out `null` as the `CacheManager`.
- The dispatcher gets the real manager as server object and method lookup, and the same real manager is registered as the "cache-manager" singleton.

If `setBootstrap` never runs, the field is `null` for the close listener as well. `registerSingleton` then receives `null`, which the bean factory probably rejects with an error that says nothing about a missing bootstrap.

The cause is that the manager's value is frozen at `initialize` time, while the thing it depends on, the `Bootstrap`, may arrive later. Spring's bootstrap registry already offers exactly the right tool: an `InstanceSupplier` is a function of the `BootstrapContext` and is only called when someone first asks for the type. By default it has singleton scope, so the first result is kept. If I register a supplier that resolves the manager at that point instead of at registration time, the ordering between `setBootstrap` and `initialize` stops mattering. All that matters is that a `Bootstrap` is known before the manager is first requested.

I will add one private method, `resolveManager(BootstrapContext)`, and make it the single way the manager is obtained.
- If the field is already set, it returns the field.
- If not, it asks the context for a registered `Bootstrap` via `getOrElse(Bootstrap.class, null)`, which does not throw when nothing is registered.
- If one is found, it calls `setBootstrap` with it, so the existing creation path, including `super.setBootstrap` and the SYNC/ASYNC choice, runs unchanged.
- If none is found, it throws an `IllegalStateException` explaining that either `setBootstrap` must be called or a `Bootstrap` must be registered in the bootstrap registry.

`initialize` registers `this::resolveManager` as the `CacheManager` supplier. The close listener calls the same method on `event.getBootstrapContext()` and uses the result for `setServerObject`, `setMethodLookup` and the "cache-manager" singleton. The context and the cluster wiring therefore always see the same instance.

I considered simpler alternatives and rejected them:
- Create the manager directly in `initialize`, or throw there when the field is `null`. This only moves the ordering rule and gives no way to use a registered `Bootstrap`.
- Keep `InstanceSupplier.of` but re-register in `setBootstrap`. That is impossible, because `setBootstrap` has no access to the registry.

The lazy supplier is the approach the registry API is designed around. Routing both the supplier and the close listener through one method is what guarantees a single instance.

`setBootstrap` itself stays as it is, so the existing bootstrap code keeps its behaviour exactly. It creates the initializer, calls `setBootstrap(bootstrap)`, and then registers it. The manager is still built eagerly there, with the same request options. `resolveManager` simply returns it, so the context hands out the very object it handed out before.

A second `setBootstrap` call after the manager has been handed out still replaces the field, as it does today. I leave that alone; it is outside this task.

Walking through concrete cases:
- `setBootstrap` with a dev-mode bootstrap, then `initialize`, then close. Today and afterwards the context's `CacheManager` is the SYNC manager created in `setBootstrap`, and the dispatcher's server object is that same instance.
- `initialize` first, then `setBootstrap` with a non-dev bootstrap. Today `context.get(CacheManager.class)` yields `null`, while the dispatcher serves the ASYNC manager. Afterwards both yield that same ASYNC manager.
- No `setBootstrap`, but a `Bootstrap` is registered in the registry. Today the result is `null` everywhere. Afterwards a manager is built from the registered bootstrap the first time anything asks for it, at the latest when the context closes.
- Neither source present. Afterwards the first request throws the `IllegalStateException` with the explanatory message, instead of failing later on a `null`.

Some edge cases need care.
- `getOrElse` is called on the context passed to the supplier or carried by the closed event. The close listener already calls `supplier.get(event.getBootstrapContext())` for the `JChannel`, so using the same context for the manager is consistent with existing usage.
- Calling `setBootstrap` from `resolveManager` means a subclass override would also run on the lazy path. That is what I want, since it is the one place that configures the manager.
- The JChannel lookup and its comment about a missing supplier are untouched. The manager is resolved right after the channel, before the failure listener and the dispatcher configuration, so a missing bootstrap surfaces before the dispatcher is started.

Several comments become false and need mending:
- The header no longer says `setBootstrap` must run before `initialize`. It describes the two sources of the `Bootstrap` instead.
- The comment above the register call, which says the supplier hands out `null` when `setBootstrap` has not run, is replaced. The new comment says the supplier resolves the manager lazily and the result is kept.
- The `manager` field gets a short comment saying it may be filled either by `setBootstrap` or on first request.

The only new import is `org.springframework.boot.BootstrapContext`, which is part of the Spring Boot API the file already uses.

Tests should pin down these behaviours:
- With `initialize` called before `setBootstrap`, `context.get(CacheManager.class)` returns a non-null manager, and that manager is the same instance registered as the "cache-manager" singleton.
- With only a registered `Bootstrap`, the manager is created, and its request mode follows that bootstrap's dev flag.
- With neither source, getting the `CacheManager` throws `IllegalStateException`.
- The existing order still yields exactly the instance created in `setBootstrap`.

@@ -1,7 +1,10 @@
 /*
  * Builds the Ebean cache manager during bootstrap and connects it to the cluster once the
- * bootstrap context closes. setBootstrap must run before initialize, because initialize registers
- * the manager that setBootstrap creates. On close, the shared dispatcher takes the JChannel from
+ * bootstrap context closes. The manager is created from the Bootstrap passed to setBootstrap. If
+ * setBootstrap has not run by the time the manager is first requested, the manager is created from
+ * a Bootstrap registered in the bootstrap registry instead, so setBootstrap and initialize may run
+ * in either order. When neither is available, the first request for the manager fails with an
+ * IllegalStateException. On close, the shared dispatcher takes the JChannel from
  * the registry and uses the manager both to run incoming calls and to look up their methods. It
  * then starts and is registered with the manager as singletons in the application context, next to
  * a bean definition whose destroy closes it. If startup fails, a listener stops the dispatcher.
@@ -19,6 +22,7 @@
 import org.jgroups.blocks.RpcDispatcher;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
+import org.springframework.boot.BootstrapContext;
 import org.springframework.boot.BootstrapContextClosedEvent;
 import org.springframework.boot.BootstrapRegistry;
 import org.springframework.boot.BootstrapRegistryInitializer;
@@ -35,6 +39,11 @@
 	 */
 	private final RpcDispatcher dispatcher = new RpcDispatcher();
 
+	/**
+	 * Set by setBootstrap, or on the first request for the manager when a Bootstrap is registered in
+	 * the bootstrap registry. Always read through resolveManager so that the registry and the close
+	 * listener share one instance.
+	 */
 	private DefaultEbeanCacheManager manager;
 
 	@Override
@@ -48,9 +57,10 @@
 
 	@Override
 	public void initialize(BootstrapRegistry registry) {
-		// The supplier always hands out this same instance, which is null if setBootstrap has not
-		// run yet.
-		registry.register(CacheManager.class, BootstrapRegistry.InstanceSupplier.of(manager));
+		// The manager is resolved when it is first requested rather than now, so setBootstrap may
+		// still run after this call. The registry keeps the first result and hands it out from then
+		// on.
+		registry.register(CacheManager.class, this::resolveManager);
 
 		registry.addCloseListener(new ApplicationListener<BootstrapContextClosedEvent>() {
 			@Override
@@ -59,6 +69,9 @@
 				// registered, and the next line would then fail.
 				BootstrapRegistry.InstanceSupplier<JChannel> supplier = registry.getRegisteredInstanceSupplier(JChannel.class);
 				JChannel jchannel = supplier.get(event.getBootstrapContext());
+				// The same instance the bootstrap context hands out; created here if nothing asked
+				// for it before the context closed.
+				DefaultEbeanCacheManager cacheManager = resolveManager(event.getBootstrapContext());
 				ConfigurableApplicationContext applicationContext = event.getApplicationContext();
 				applicationContext.addApplicationListener(new SmartApplicationListener() {
 					@Override
@@ -74,10 +87,10 @@
 					}
 				});
 				dispatcher.setChannel(jchannel);
-				dispatcher.setServerObject(manager);
+				dispatcher.setServerObject(cacheManager);
 				// Incoming calls carry a short id, which the manager resolves through its method
 				// table.
-				dispatcher.setMethodLookup(manager);
+				dispatcher.setMethodLookup(cacheManager);
 				dispatcher.setMembershipListener(new MembershipListener() {
 					@Override
 					public void viewAccepted(View view) {
@@ -97,7 +110,7 @@
 				// any other factory.
 				DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext.getBeanFactory();
 				beanFactory.registerSingleton("rpc-dispatcher", dispatcher);
-				beanFactory.registerSingleton("cache-manager", manager);
+				beanFactory.registerSingleton("cache-manager", cacheManager);
 
 				GenericBeanDefinition bean = new GenericBeanDefinition();
 				// The container builds this bean and injects the singleton dispatcher registered
@@ -108,4 +121,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the manager. If setBootstrap has not created it yet, it is created from the Bootstrap
+	 * registered in the bootstrap registry, through the same path as setBootstrap.
+	 *
+	 * @throws IllegalStateException if setBootstrap has not run and no Bootstrap is registered
+	 */
+	private DefaultEbeanCacheManager resolveManager(BootstrapContext context) {
+		if (manager == null) {
+			Bootstrap registered = context.getOrElse(Bootstrap.class, null);
+			if (registered == null) {
+				throw new IllegalStateException("No Bootstrap for the cache manager: call setBootstrap or register a Bootstrap in the bootstrap registry");
+			}
+			setBootstrap(registered);
+		}
+		return manager;
+	}
 }
